The main tab bar forgets which tab the user was on. Whenever its view is built, including after the activity is recreated on rotation or after the process is restored, it jumps back to the "应用" tab. Worse, the tab fragments that Android restores under their class-name tags are ignored, and a second copy of the default tab is added on top of them. The tab bar should come back on the tab that was selected before, with only that tab's content visible, and it should reuse the restored tab fragments instead of stacking new ones.

Today `onCreateView` always does three things. It replaces every `tabModels[i].fragment` with a fresh instance from `Fragment.instantiate`. It builds the tab items. Then it calls `setDefaultIndex(1)`. `setDefaultIndex` calls `setItem(index)`, which adds the fragment only when `isAdded()` is false on the model's instance, and then marks the icon. Nothing records which tab the user picked in `tabbarItemClickListener`, and `savedInstanceState` is never read.

On a recreation the activity's fragment manager restores the fragments this class added earlier, tagged with their class names. Those restored fragments keep the hidden or shown state they had. The fresh instances made in `onCreateView` are not added, so `setItem(1)` adds a new `FrmMainAppFragment` under the same tag as the restored one.

Take an example where the user had tab 2 (通讯录) selected and then rotates the device. Under the current lines, the restored contacts fragment is still shown, and a second app fragment is added visibly on top of it. The icon is marked on index 1. Later clicks look fragments up by tag with `findFragmentByTag`, which returns only one of the duplicates, so the other copy can stay on screen. `MOAMainActivity` also casts `tabModels[idx].fragment` to `IMChatFragment` and calls it, and a test does the same with `tabModels[3].fragment`. Both end up talking to an instance that is not the one on screen.

The fix has two halves. The first is to reuse what the fragment manager already holds. In the instantiate loop I look up each tab's class-name tag with `getFragmentManager().findFragmentByTag` and keep a found fragment as the model's fragment. Only when none is found do I fall back to `Fragment.instantiate` as now. Any fragment found there lives in the current activity's manager, so the existing concern that an instance belongs to one screen only still holds. The class stays the same either way, so the casts other code does on `tabModels[...].fragment` keep working and now reach the live fragment.

The second half is to remember the selection. I add a `selectedIndex` field that starts at 1, so the existing default is unchanged. `tabbarItemClickListener` sets it to the chosen index. A new `onSaveInstanceState` override writes it into the bundle. `onCreateView` reads it back when `savedInstanceState` is not null and accepts it only if it lies in `0 <= saved < tabModels.length`. Anything else keeps 1, so a stale or corrupt value cannot index past the array.

To select the restored tab I considered extending `setItem` with hide logic. However, `tabbarItemClickListener` already does exactly what is needed. It shows the tab's fragment if it is found by tag, or adds it through `setItem` if not, and it hides every other tab's fragment it finds. So `setDefaultIndex` now calls it and then still calls `tabbar.changeSelectedIcon(index)`. On a first launch with no saved state, nothing is found by tag. `setItem(1)` adds and commits the app fragment as before, the hiding loop finds nothing, and an empty transaction is committed. The visible result is the same as today. In the rotation example, the restored value is 2. The reused contacts fragment is shown, the restored app fragment and any other restored tabs are hidden, and the icon lands on index 2. Going through the listener also sets `selectedIndex`, so a second rotation keeps the choice.

On edge cases: if a tab was never opened before recreation, no fragment has its tag, so a fresh instance is created and added only when that tab is selected, just as now. The static `mainTabbarFragment` assignment and `changeTips` are untouched. The bundle key is local state of this fragment and nothing stored on a server depends on it. The comment on `setDefaultIndex` no longer matches its body and needs rewriting, and the "默认索引总是为1" comment is no longer true either.

A test should pin down three things. The first is that after the activity is recreated with tab 2 selected, `tabModels[2].fragment` is the same object that `findFragmentByTag` returns and it is visible. The second is that the other added tabs are hidden and only one fragment per tag exists. The third is that a fresh start still shows tab 1.

@@ -46,15 +46,33 @@
                     R.drawable.moa_tab_chat_selected, new IMChatFragment())};
     FrmTabbar tabbar;
 
+    /**
+     * 保存当前选中选项卡索引的键
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * 当前选中的选项卡索引，默认为1
+     */
+    private int selectedIndex = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainTabbarFragment = this;
         // A fragment instance can belong to one screen only: each tab bar gets its own.
+        // When the screen is recreated, the fragment manager already holds the tab fragments
+        // under their class-name tags, so those are reused instead of adding second copies.
         for (FrmTabIconModel model : tabModels) {
-            // Fragment.instantiate builds the replacement through the class's no-argument
-            // constructor, keeping the same class.
-            model.fragment = Fragment.instantiate(getActivity(), model.fragment.getClass().getName());
+            String tag = model.fragment.getClass().getName();
+            Fragment existing = getFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                model.fragment = existing;
+            } else {
+                // Fragment.instantiate builds the replacement through the class's no-argument
+                // constructor, keeping the same class.
+                model.fragment = Fragment.instantiate(getActivity(), tag);
+            }
         }
 
         View view = inflater.inflate(R.layout.frm_maintabbarlayout, null);
@@ -69,20 +87,27 @@
             llTabbar.addView(inflater.inflate(R.layout.frm_tabitem, null), layoutParams);
         }
 
-        //默认索引总是为1
+        //默认索引为1，重建时恢复之前选中的选项卡
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+            if (saved >= 0 && saved < tabModels.length) {
+                selectedIndex = saved;
+            }
+        }
         tabbar = new FrmTabbar(llTabbar, tabModels);
         tabbar.setSelectedColor(getResources().getColor(R.color.tab_bg));
         tabbar.setTabbarListener(this);
         tabbar.create();
 
-        setDefaultIndex(1);
+        setDefaultIndex(selectedIndex);
 
         return view;
     }
 
     private void setDefaultIndex(int index) {
-        // The tab's fragment is added to the screen, and then its icon is marked as selected.
-        setItem(index);
+        // The tab's fragment is added to the screen, or shown again if it was restored, while
+        // every other tab's fragment that is found is hidden; then its icon is marked as selected.
+        tabbarItemClickListener(index);
 
         tabbar.changeSelectedIcon(index);
     }
@@ -106,7 +131,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void tabbarItemClickListener(int index) {
+        selectedIndex = index;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
